Album loading stops partway through when the media store returns an image whose bucket display name is missing. The grouping loop compares names in a way that throws as soon as such an image has been stored. The task swallows the exception, so the grid quietly shows only the albums found before that point, and every later image is dropped without any sign. Images without a bucket name should be grouped into one album like any other name, and the scan should carry on over all the remaining rows so the album list and counts are complete.

Today queryAlbums reads every image row and looks for an existing album entry by calling j.get(0).equals(bucketName) on each stored entry. BUCKET_DISPLAY_NAME is not guaranteed to be present for every row, so cursor.getString(bucketColumn) can return null. That null name is not rejected anywhere. When no entry matches, it goes into a fresh entry as element 0, because tempList.add(bucketName) accepts it without complaint.

The damage shows on a later row. Once an entry with a null name sits in activity.albums, any later row whose name is not matched by an earlier entry reaches that entry in the loop and calls equals on null. That throws a NullPointerException. The outer catch (NullPointerException e) takes it, prints a stack trace and returns. The comment there says entries added before the failure are kept, so the grid shows a partial list and nothing tells the user.

Take rows in the order null, "Camera". The first row creates [null, "1", path, ...]. For the second row the loop calls null.equals("Camera") and throws. The albums list holds only the unnamed entry and Camera never appears. Two unnamed rows in a row fail the same way on null.equals(null). For the order "Camera", null, "Camera", the third row matches Camera before it reaches the null entry, so that order happens to survive. The outcome depends on the provider's row order, which the comment near the query says is left to the provider.

The right behaviour is to treat a missing name as a name of its own. All unnamed images then share one entry, and its count grows like any other. After the fix, null, "Camera", null gives [null, "2", ...] and ["Camera", "1", ...], and the scan always reaches the last row. I keep null as the stored name instead of putting a label in its place. Element 0 is what the click listener passes to getImageIds, so a made-up label would probably no longer match anything there. Keeping null also means the entry layout is the same as before for every named bucket.

For the comparison I use TextUtils.equals from android.text. It returns true for two nulls and false when only one side is null. It ships with the platform the file already builds against, so it needs only one new import and no minimum-API concern. Flipping the call to bucketName.equals(...) would only move the failure to null rows. Skipping unnamed rows would hide real photos and lower their counts.

I also replace the enhanced for loop and the indexOf call with an indexed loop that records i directly. The old comment justified indexOf by arguing that an earlier entry with an equal name would have matched first. That argument rests on ArrayList.equals over whole entries, which is a roundabout way to find an index the loop already knows. With null names now allowed as keys, taking the index straight from the loop is simpler and does not depend on that argument. So that comment goes, and the loop comment explains the null handling instead.

Three comments need to match the new behaviour. The header now says that images without a bucket name share one album. The entry-layout comment notes that the name may be null. The catch comment still lists a null cursor and a missing albums list as the causes that end up there, and adds that unnamed rows do not. The bucket id slot, the count handling and the else branch stay as they are.

A test should feed a cursor whose first rows have a null display name and a named bucket after them. It should check that both albums come out with the right counts, that the unnamed entry's name is null, and that the first path seen is kept for each. A second case with only unnamed rows should give a single entry whose count equals the number of rows.

@@ -1,6 +1,7 @@
 /*
  * Groups the device's external images into albums by bucket display name, counting the photos in
- * each bucket and keeping the path of the first photo seen, then shows the albums in the
+ * each bucket and keeping the path of the first photo seen (images without a bucket name share a
+ * single album whose name is null), then shows the albums in the
  * activity's grid. As an AsyncTask it shows progress in onPreExecute, fills the activity's shared
  * albums list through queryAlbums in doInBackground, and in onPostExecute calls showAlbums, which
  * binds that list to an adapter and hides progress.
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -39,17 +41,19 @@
                     String bucketName = cursor.getString(bucketColumn);
                     int bucketExists = -1;
 
-                    // A bucket is known when an entry's name (its first string) equals it.
-                    for (ArrayList<String> j : activity.albums) {
-                        if (j.get(0).equals(bucketName)) {
-                            // indexOf finds this same entry, because any earlier entry with an
-                            // equal name would have matched first and stopped the loop there.
-                            bucketExists = activity.albums.indexOf(j);
+                    // A bucket is known when an entry's name (its first string) equals it. Images
+                    // without a bucket name come back with a null name; TextUtils.equals treats
+                    // two nulls as equal and never dereferences either side, so such images share
+                    // one entry and do not stop the scan.
+                    for (int i = 0; i < activity.albums.size(); i++) {
+                        if (TextUtils.equals(activity.albums.get(i).get(0), bucketName)) {
+                            bucketExists = i;
                             break;
                         }
                     }
 
-                    // each album entry: name, photo count, first photo path, bucket id column
+                    // each album entry: name (null for images without a bucket name), photo count,
+                    // first photo path, bucket id column
                     if (bucketExists == -1) {
                         ArrayList<String> tempList = new ArrayList<String>();
                         int photoLocationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -77,7 +81,8 @@
             }
         } catch (NullPointerException e) {
             // A null cursor or a missing albums list ends up here, and any entries added before
-            // the failure are kept.
+            // the failure are kept. Rows without a bucket name do not lead here, since the name
+            // comparison above accepts null on either side.
             e.printStackTrace();
         }
 
